The cricket score cards always appear in the order of the list the host supplies. A screen that knows which countries its user follows cannot bring those matches to the top without reordering its own data. This hurts most when only a few rows are displayed, since the interesting match may not be among them.

Let the host name preferred countries in order of importance, have their matches come first, and redraw as soon as that preference changes. The host should also be able to ask which card a given row shows. Without a preference, the order stays as it is today.

Today the position of a row and the index in the supplied list are the same number. onBindViewHolder takes discoverScoreCardList.get(position) and passes the result to bindTo, with no step in between where a preference could have a say. Whatever the host or the feed puts first is what the user sees first, even when a card about a country the user follows sits further down.

This matters more because the number of rows is not always the number of cards. The flag isSortedList goes with the list size and 1 into Utils.getCustomListSize, and the comment there says the flag stays false until setSortedList is called. Judging by those arguments, the helper probably limits the list to one row in one of the two states; that still has to be checked. If so, order decides not only what comes first but what is seen at all.

A host can work around this by sorting its list before calling setDiscoverScoreCardList. That pushes the same logic into every screen and disturbs data the host may use for other things, because the adapter stores the given list itself and not a copy. The adapter is the place that turns positions into cards, so an ordering that concerns only the display fits best there.

I let the host give several country names, not just one. People may follow more than one side, and the order of the names gives a natural ranking: matches of the first name lead, then those of the second, and so on. Cards that involve none of the names come last. A card takes the best rank that either of its two contenders earns, so a match between two followed countries appears once, in the higher group.

Within a group the supplied order has to survive. The feed may already order matches in some meaningful way, and a preference should lift cards without shuffling them. Walking the list from front to back for each rank gives that for free: the first card of a rank met in the list is also the first one shown for that rank.

The obvious alternative is to keep a second, sorted list beside the supplied one. I decide against it because of the contract on setDiscoverScoreCardList: the list is held by reference, and later changes to it show after another notify. A sorted copy goes stale as soon as the host alters its list and calls notify by itself, and rows could then show old cards. Computing the card from the live list at bind time has no such second state.

The price is a walk through the list for each bound row, repeated for each rank, with a comparison against the names inside it. For a handful of matches and a few countries that is small work on short strings. With thousands of cards I would choose differently, but a list of cricket previews is probably nowhere near that. When no names are set, the lookup goes straight to get(position), so hosts that ignore the option pay only for an isEmpty check.

Take four cards in this supplied order: Australia against England, Nepal against Kenya, Pakistan against India, India against England. Under the present lines position 0 gives Australia against England and position 2 gives Pakistan against India, whatever the user cares about. With the preference India, then England, the ranks are 1, 2, 0 and 0, so the rows become Pakistan against India, India against England, Australia against England, Nepal against Kenya.

Following position 2 through the new lookup shows how it works. Two cards have to be skipped. The pass for rank 0 meets the two India matches and uses up both skips. The pass for rank 1 then meets Australia against England with nothing left to skip and returns it. With an empty preference, position 2 still returns Pakistan against India, exactly as it does now.

The lookup must also behave sensibly past the end. Today a position equal to the list size makes the list's get throw, and the comment on getItemCount already warns that the count must not exceed the size. In the ordered case I throw IndexOutOfBoundsException with the position in the message once all ranks are exhausted. Returning null instead would only move the failure into bindTo, where its cause is harder to see. In the four-card example, position 4 takes that path.

For the name comparison I use plain equals with the preferred name as the receiver. A card without a contender name then simply does not match instead of failing. The consequence is that the host has to pass names spelled as the cards spell them, and I say so in the comment on the setter. Being lenient about case or abbreviations would be guesswork about the data, and a name that matches nothing does no harm: its group is empty and the supplied order holds.

The setter redraws by itself, unlike setSortedList, whose comment points hosts to set it before the next list refresh. The difference is deliberate. If the mapping from position to card changed without a notify, rows bound later would follow the new order while those on screen kept the old one, and a card could appear twice during scrolling. For the same reason I copy the names: a host altering its own list of names must not reorder rows silently. If the names equal the current ones, nothing is redrawn, so setting them on every resume is cheap.

Once row and index can differ, a host that uses an adapter position to index its own list would pick the wrong card. So the lookup is public as getDiscoverScoreCard, and onBindViewHolder uses the same method, which keeps the answer and the display in step. Nothing in the holder changes, since it receives a card and not a position. ScorePreviewClickListener, which calls the static onDetailsButtonClick on the holder with a view and a text, is therefore unaffected. The comments that describe how positions are read need to follow the new behaviour.

A test should pin down the lookup directly, since it needs no inflated row: no preference keeps the supplied order, the four-card example gives the order above, a name matching nothing changes nothing, and position 4 throws. It should also replace the list after the preference is set and expect the new list to be ordered, alter the supplied list in place and expect the lookup to follow, and confirm that changing the list of names after passing it has no effect.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView of cricket score cards, one row per DiscoverScoreCard, using a data-bound
- * preview layout. onCreateViewHolder inflates the binding, and onBindViewHolder hands the card at
- * that position to the holder. The holder's bindTo sets the binding variable, adjusts visibility
+ * preview layout. onCreateViewHolder inflates the binding, and onBindViewHolder hands the card that
+ * getDiscoverScoreCard returns for that position to the holder. Rows follow the order of the given
+ * list unless setPreferredCountryNames names countries whose matches go first.
+ * The holder's bindTo sets the binding variable, adjusts visibility
  * and run colours, loads both flag images and wires the details button. Tapping details logs an
  * analytics event and opens NewsActivity with the card's match URL. The row count passes through
  * Utils.getCustomListSize with the isSortedList flag, so setSortedList and
@@ -27,6 +29,7 @@
 import com.bs.selrevex.framework.util.AnalyticsEventUtil;
 import com.bs.selrevex.framework.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.paths.PathShapes;
@@ -44,6 +47,12 @@
      * setSortedList is called.
      */
     private boolean isSortedList;
+    /**
+     * Countries whose matches are shown first, most important one first. Empty means that the rows
+     * follow discoverScoreCardList as it is. Always a private copy, so the order of the rows only
+     * changes through setPreferredCountryNames.
+     */
+    private List<String> preferredCountryNames = new ArrayList<>();
 
     public CrcktScoreListAdapter(List<DiscoverScoreCard> items) {
         this.discoverScoreCardList = items;
@@ -51,7 +60,8 @@
 
     /**
      * Whatever count Utils.getCustomListSize returns must not exceed the list size, because
-     * onBindViewHolder reads discoverScoreCardList.get(position) for every position below it.
+     * onBindViewHolder calls getDiscoverScoreCard for every position below it, and that throws
+     * IndexOutOfBoundsException past the end of the list.
      */
     @Override
     public int getItemCount() {
@@ -60,8 +70,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ScorePreviewViewHolder) holder).bindTo(discoverScoreCardList.get(position));
-
+        ((ScorePreviewViewHolder) holder).bindTo(getDiscoverScoreCard(position));
+
+    }
+
+    /**
+     * Returns the card shown in the row at the given position. With preferred countries set this
+     * can differ from the card at the same index of the given list, so callers that hold an
+     * adapter position should ask here instead of indexing their own list.
+     * The card is looked up in the live list on every call, so changes made to that list are
+     * followed after the next notify without a second, sorted list to keep up to date.
+     */
+    public DiscoverScoreCard getDiscoverScoreCard(int position) {
+        if (preferredCountryNames.isEmpty()) {
+            return discoverScoreCardList.get(position);
+        }
+        int cardsToSkip = position;
+        // One pass per rank; the last pass collects the cards without a preferred country. Cards
+        // of the same rank keep their order from the list.
+        for (int rank = 0; rank <= preferredCountryNames.size(); rank++) {
+            for (DiscoverScoreCard discoverScoreCard : discoverScoreCardList) {
+                if (getPreferenceRank(discoverScoreCard) != rank) {
+                    continue;
+                }
+                if (cardsToSkip == 0) {
+                    return discoverScoreCard;
+                }
+                cardsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No score card at position " + position);
+    }
+
+    /**
+     * Index of the first preferred country that plays in the match, or the number of preferred
+     * countries when neither contender is one of them.
+     */
+    private int getPreferenceRank(DiscoverScoreCard discoverScoreCard) {
+        for (int rank = 0; rank < preferredCountryNames.size(); rank++) {
+            String countryName = preferredCountryNames.get(rank);
+            if (countryName.equals(discoverScoreCard.getContender1CountryName())
+                    || countryName.equals(discoverScoreCard.getContender2CountryName())) {
+                return rank;
+            }
+        }
+        return preferredCountryNames.size();
     }
 
     /**
@@ -199,7 +252,8 @@
 
     /**
      * Stores the given list itself, not a copy, and redraws every row with notifyDataSetChanged.
-     * Later changes made to that list show only after another notify.
+     * Later changes made to that list show only after another notify. Preferred country names set
+     * earlier stay in force and order the new list too.
      */
     public void setDiscoverScoreCardList(List<DiscoverScoreCard> discoverScoreCardList) {
         this.discoverScoreCardList = discoverScoreCardList;
@@ -216,4 +270,19 @@
     public void setSortedList(boolean sortedList) {
         isSortedList = sortedList;
     }
+
+    /**
+     * Shows the matches of the given countries first, in the order of the names, followed by all
+     * other matches. The names must be non-null and spelled as the contender country names of the
+     * cards. An empty list restores the order of the given card list.
+     * Unlike setSortedList this redraws every row at once, because rows bound before and after the
+     * change would otherwise follow different orders. Equal names cause no redraw.
+     */
+    public void setPreferredCountryNames(List<String> preferredCountryNames) {
+        if (this.preferredCountryNames.equals(preferredCountryNames)) {
+            return;
+        }
+        this.preferredCountryNames = new ArrayList<>(preferredCountryNames);
+        notifyDataSetChanged();
+    }
 }
